Tutorial hints only find a translation when the language code matches a key exactly. Codes in the forms that Android locales use, such as "fr-CA", "fr_CA" or "FR", all fall back to the English sentence, even though a French translation exists. A null code can also fail, depending on the map it is looked up in. Hint lookup should ignore letter case and the separator. A regional code should fall back to its base language, and only then to English. It should also be possible to look a hint up straight from a Locale, and to ask whether a hint has a translation for a given language.

Today `Hint.translated` does one thing. It calls `translations.get(languageCode)` and returns the English `text` when that gives null. The lookup is therefore exactly as strict as the key in the map. The tutorial presenter currently asks for "fr", and the maps probably use two-letter lower-case keys, so that one call works. Nothing else would. The device locale on Android comes as a tag like "fr-CA" from `Locale.toLanguageTag()`, or as "fr_CA" from `Locale.toString()`, and neither matches the "fr" key.

Two examples show the gap. Take a hint whose map holds only "fr". Under the present lines, `translated("fr-CA")` misses the key and returns the English `text`. `translated("FR")` does the same. A Canadian or Swiss French user, or code that upper-cases the language, gets the English tutorial although the French sentence is right there. With a null code, the result depends on the map. A `HashMap` answers null and the English text comes back, but a map from `Map.of` throws.

The fix belongs in `Hint`, because that class owns the mapping from code to sentence. I don't want every caller to normalise its own code before asking. I also want the existing contract to hold exactly. An exact hit on the stored key still wins first, so any key that works today keeps working, even an oddly cased one. After that, I normalise the requested code: trim it, turn '_' into '-' and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from mangling an 'I'. Then I look it up among normalised keys. If that misses, I try the part before the first '-', which is the primary language subtag. Only when all of these miss do I return the English `text`.

For the normalised lookup I need the keys in normalised form as well. I could normalise every key on every call. That means walking the map each time, and the tutorial asks for hints whenever a step is built. So I build a private `normalizedTranslations` map once in the constructor and wrap it with `Collections.unmodifiableMap`. If two stored keys normalise to the same code, such as "fr" and "FR", I keep the first one the iteration meets. That order is arbitrary for a hash map, but such a map would be a data mistake anyway. The public `translations` field stays the very map the caller passed, since other code may read it. There is one edge case in this split. If someone mutates that map after construction, the exact lookup still sees the change but the normalised copy does not. I think that is acceptable for what are in practice constant tables. It is still worth a line in the doc comment.

With the new lines, the map holding "fr" gives these results. `translated("fr-CA")` misses exactly, normalises to "fr-ca", misses again, then cuts at index 2 and finds "fr", so the French sentence is returned. `translated("FR")` normalises to "fr" and hits directly. `translated("fr")` hits on the exact lookup just as before. `translated("de-DE")` falls through every step and returns the English `text`, as today.

Null and blank codes need a clear answer. I make `translated(null)` return `text` before touching the map. A blank string normalises to null, and then the lookup also ends at English. A code that starts with a separator, like "-CA", has its '-' at index 0. The language fallback requires an index above 0, so it is skipped rather than looking up an empty string.

For the Locale form I add a separately named method rather than overloading `translated`. An overload taking `Locale` next to one taking `String` would make any `translated(null)` call ambiguous at compile time. The callers pass string literals, so it would be harmless for them, but an overload is a trap I don't need to set. The method uses `toLanguageTag()`, which gives "fr-CA" for a Canadian French locale. A locale without a language gives "und", which finds no translation and returns English. A null locale returns `text`.

I also want a way to ask whether a hint is translated for a language, using the same fallbacks. Comparing the `translated` result with `text` by reference would be fragile, because a translation string could be the same interned literal as the English one. So I factor the lookup into a private method that returns null on a miss. `translated` wraps it with the English fallback, and `hasTranslation` tests it for null. That keeps one definition of the lookup order.

Nothing else in the controller has to change. The constructor still builds the three hints from the same maps. `createDocumentHint.translated("fr")` and the other two calls the presenter makes still return the same strings. The class comment on `Hint` needs to describe the accepted code forms and the fallback order, and the `translated` doc needs the lookup order spelled out. The new imports are `Collections`, `HashMap` and `Locale` from `java.util`, placed in order before the existing `Map` import.

A test should pin down several cases. An exact key keeps priority even when it is not normalised. "fr-CA", "fr_CA", "FR" and " fr " all reach the "fr" entry. A more specific stored key such as "pt-BR" beats "pt" for "pt_br". Unknown, null, blank and "-CA" codes give the English text. The Locale method maps `Locale.CANADA_FRENCH` to the French sentence. `hasTranslation` stays true when a translation happens to equal the English sentence.

@@ -12,6 +12,9 @@
 
 import rendering.RenderedChord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,21 +54,79 @@
     }
 
     /**
-     * A hint sentence in English with its translations by language code.
+     * A hint sentence in English with its translations by language code. Codes may carry a region
+     * ("fr-CA", "fr_CA") and any letter case; a code without its own translation falls back to its
+     * language ("fr"), then to the English text. The codes are read once, when the hint is made.
      */
     public static final class Hint {
         public final String text;
         public final Map<String, String> translations;
+        /** The translations by normalized code, so that lookups ignore case and separators. */
+        private final Map<String, String> normalizedTranslations;
 
         public Hint(String text, Map<String, String> translations) {
             this.text = text;
             this.translations = translations;
+            Map<String, String> normalized = new HashMap<>();
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                String code = normalize(entry.getKey());
+                if (code != null && !normalized.containsKey(code)) {
+                    normalized.put(code, entry.getValue());
+                }
+            }
+            this.normalizedTranslations = Collections.unmodifiableMap(normalized);
         }
 
-        /** The text for the language, or the English text when there is no translation. */
+        /**
+         * The text for the language, or the English text when there is no translation. The exact
+         * code is tried first, then the code in lower case with '-' between its parts, then its
+         * language alone.
+         */
         public String translated(String languageCode) {
+            String translation = lookup(languageCode);
+            return translation != null ? translation : text;
+        }
+
+        /** The text for the locale's language, or the English text when there is no translation. */
+        public String translatedFor(Locale locale) {
+            return locale != null ? translated(locale.toLanguageTag()) : text;
+        }
+
+        /** True when the language, or the language without its region, has a translation. */
+        public boolean hasTranslation(String languageCode) {
+            return lookup(languageCode) != null;
+        }
+
+        /** The translation for the code with the fallbacks of translated, or null when there is none. */
+        private String lookup(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
             String translation = translations.get(languageCode);
-            return translation != null ? translation : text;
+            if (translation != null) {
+                return translation;
+            }
+            String code = normalize(languageCode);
+            if (code == null) {
+                return null;
+            }
+            translation = normalizedTranslations.get(code);
+            if (translation == null) {
+                int separator = code.indexOf('-');
+                if (separator > 0) {
+                    translation = normalizedTranslations.get(code.substring(0, separator));
+                }
+            }
+            return translation;
+        }
+
+        /** The code in lower case with '-' between its parts, or null when it is blank. */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
         }
     }
 
